The class promises that its checks compare the server with the client, so a change that updates only one side fails. That holds when an ability switches on, but not when one ends or is refused. Several paths are checked on the server alone: the trilocaris crawl after sneak is released, the refusals on land and out of water, the frog's tongue sparing a shrimp, a second scan press, a blast that spares the guardian, a refused second blast or meal, and the sea pig's dry timer. A client left showing a crawl, stand, scan or stale health would pass today. These paths should be held to both sides as well.

The class reads state in two ways. There are server readers, `health`, `id` with the `*Abilities` statics, and `host.player(...)`. There are client readers, `clientHealth`, `ClientMorphData` and `host.clientPlayer()`. The switch-on paths use both: the trilocaris test asserts `ClientMorphData.isTrilocarisCrawling` once the crawl starts, and the tripodfish test asserts `isTripodfishStanding` both when it stands and when it is knocked down. Most of the other paths use only one side.

In the trilocaris test, once `key.sneak up` is sent and two ticks pass, only `TrilocarisAbilities.isCrawling` is asserted false. A client that never clears its crawl flag would pass. The refusal test has the same gap. `abilitiesRefuseTheWrongPlaceOrPrey` checks "no crawl on land" and "no stand out of water" on the server only, and "the tongue takes frog food only" reads `health(host, "shrimp")` and never the client's copy. A refusal that the server gets right while the client plays the ability anyway is exactly the one-sided change the class header says it catches, and here it would slip through.

In the mine guardian test the scan key is pressed a second time after the glowing-white frame check, and nothing is asserted afterwards. That second press was clearly meant to turn the scan off, yet the test would pass whether it did or not. I want a short wait and then `ClientMorphData.isMineGuardianScanning` asserted false. The only scan reader the class already uses is the client one, so that is the one I assert. The two extra ticks come before the eye key, and the eye and explode steps after it only depend on the state they set themselves, so the added delay should not disturb them.

The blast checks in the same test read the tremorsaurus and the guardian only on the server: `health(host, "rex") < 140.0F`, and exactly 40.0 for "Mina". `aRunningOrSpentAbilityRefusesAnother` does the same with `assertEquals(afterBlast, health(host, "rex"))`, and its meal refusal reads only `host.player("Gulp")`'s stack. The sea pig dry-out goes the other way round: it reads 4.0 from the server after 59 ticks and 2.0 from the client after 61. So each of those two moments is checked on one side only, and a client that lags or runs ahead by a hurt would pass.

To cover health on both sides without pasting the same two reads into each spot, I want one helper beside `health` and `clientHealth`. It asserts that the two are exactly equal and uses the target name in the message. This mirrors the bite check in the trilocaris test, which already asserts `health(host, "prey")` equal to `clientHealth(host, "prey")` with no tolerance. Exact equality is right here because both sides should hold the same synced float, not a value computed separately. I leave that existing bite check alone rather than rewrite it through the helper, since it already does the job.

I also consider putting `clientHealth` in place of the server reads, or adding client versions of each numeric assertion, such as `assertEquals(6.0F, clientHealth(host, "shrimp"))`. Replacing would drop a server check, which a test must not do. Duplicating every constant would spread the expected numbers over twice as many lines. The sync helper keeps each existing assertion as it is and adds one line saying the two sides agree. Together they pin the value on both sides.

For the boolean states I add the `ClientMorphData` twin next to each server assertion, following what the tripodfish knockdown test already does. For the sea pig's refused second meal I read `host.clientPlayer().m_21205_().m_41613_()`, the same read the sea pig test already uses for "one is used up". This relies on the first player to join being the client player, which the existing sea pig and flopping mine guardian tests already assume.

Take the sea pig's dry timer as an example. The water is replaced with air, and after 59 ticks the server reads 4.0. Today, if the client had already dropped to 2.0, nothing would notice, because the 4.0 is read only on the server. With the sync check, 4.0 on the server against 2.0 on the client fails with the message "Pog on the client". Two ticks later the client reads 2.0 as before, and the server must now read 2.0 too, so a server that skipped the hurt while the client showed it also fails.

A second example is the shrimp. The golden frog attacks the trilocaris "shrimp" and ten ticks pass. Today the test passes as long as the server reads exactly 6.0, even if the client shows a lower value because it applied the tongue locally. With the new lines the server must still read 6.0, and the client must read the same 6.0, so a client that ate at the shrimp fails with "shrimp on the client".

The lanternfish test has the same one-sided pair of reads as the sea pig, server after 219 ticks and client after 221. I apply the same two sync checks there. After the first of the two blasts in the spent-ability test, the refused second charge must leave rex unchanged on both sides, so the sync check goes next to the `afterBlast` assertion. In the mine guardian test both rex and Mina get a sync check after the blast. That way a client that showed the guardian hurt by its own blast would fail even though the server kept it at 40.0.

Some edge cases need care. The refusal test reassigns `host` between cases, so each client check must use the same `host` and name as the server check beside it: "Dry", "Stump", then "Picky" with target "shrimp". In the spent-ability test the sync check on rex comes while the explode key is still held down and before any release, which is exactly where the server check already stands. That keeps the timing the same. I do not add any other wait beyond the scan's two ticks. Every other check I add sits directly beside the server check it mirrors, so neither side's timing moves.

No existing assertion is dropped or loosened, and no message changes. Everything added is either a second read of the same moment on the other side or an assertion on the scan switch-off that was previously left unchecked. No imports are needed, since `ClientMorphData` and `assertEquals` are already in use.

@@ -92,6 +92,13 @@
         return ((LivingEntity) host.clientEntity(target)).m_21223_();
     }
 
+    /** The server's health of TARGET and the client's copy of it agree exactly. */
+    private static void assertHealthSynced(Host host, String target) {
+        // Used where a hurt lands or is refused alike, so a value that moves on one side only, or
+        // a refusal the client does not follow, fails here; the target names the failure.
+        assertEquals(health(host, target), clientHealth(host, target), target + " on the client");
+    }
+
     private static UUID id(Host host, String name) {
         // The ability classes and ClientMorphData are queried by this UUID in every isX check.
         return host.player(name).m_20148_();
@@ -134,6 +141,7 @@
         host.run("key key.sneak up");
         host.run("tick 2");
         assertFalse(TrilocarisAbilities.isCrawling(id(host, "Tilly")));
+        assertFalse(ClientMorphData.isTrilocarisCrawling(id(host, "Tilly")), "the client sees the crawl end");
     }
 
     @Test
@@ -263,8 +271,11 @@
         // 60th or 61st tick out of water.
         host.run("tick 59");
         assertEquals(4.0F, health(host, "Pog"));
+        // Neither side may run its dry timer ahead of the other.
+        assertHealthSynced(host, "Pog");
         host.run("tick 2");
         assertEquals(2.0F, clientHealth(host, "Pog"), "out of water it dries out");
+        assertHealthSynced(host, "Pog");
     }
 
     @Test
@@ -278,8 +289,11 @@
         // must land in that last stretch.
         host.run("tick 219");
         assertEquals(4.0F, health(host, "Luma"));
+        // As with the sea pig, both sides must hold the same value before and after the hurt.
+        assertHealthSynced(host, "Luma");
         host.run("tick 2");
         assertEquals(2.0F, clientHealth(host, "Luma"), "220 dry ticks hurt");
+        assertHealthSynced(host, "Luma");
     }
 
     @Test
@@ -375,7 +389,11 @@
         host.run("tick 10");
         assertTrue(ClientMorphData.isMineGuardianScanning(id(host, "Mina")));
         assertTrue(host.run("frame").contains("glowing FFFFFF"), "the scan marks the mob, drawn glowing white");
+        // A second press ends the scan; the two ticks let the change reach the client before the
+        // eye is tried.
         press(host, "mine_guardian_scan");
+        host.run("tick 2");
+        assertFalse(ClientMorphData.isMineGuardianScanning(id(host, "Mina")), "a second press ends the scan");
 
         // The eye stays closed only while the key is held, so down and up are sent apart rather
         // than through press.
@@ -395,6 +413,9 @@
         assertTrue(health(host, "rex") < 140.0F, "the blast hurts the mob");
         // Exactly 40.0 shows the guardian takes none of its own blast.
         assertEquals(40.0F, health(host, "Mina"), "not the guardian");
+        // The blast's damage, and its sparing of the guardian, must both reach the client.
+        assertHealthSynced(host, "rex");
+        assertHealthSynced(host, "Mina");
     }
 
     @Test
@@ -499,18 +520,23 @@
         host.run("key key.sneak down");
         host.run("tick 2");
         assertFalse(TrilocarisAbilities.isCrawling(id(host, "Dry")), "no crawl on land");
+        // A refusal counts only if the client refuses too.
+        assertFalse(ClientMorphData.isTrilocarisCrawling(id(host, "Dry")), "nor on the client");
 
         // Reassigning host gives each refusal case a separate world.
         host = morphed("Stump", "tripodfish");
         press(host, "tripodfish_stand");
         host.run("tick");
         assertFalse(TripodfishAbilities.isStanding(id(host, "Stump")), "no stand out of water");
+        assertFalse(ClientMorphData.isTripodfishStanding(id(host, "Stump")), "nor on the client");
 
         host = morphed("Picky", "golden_frog", "spawn alexscaves:trilocaris 0.5 64 2.0 as shrimp");
         host.run("attack shrimp");
         host.run("tick 10");
         // Health stays exactly 6.0, so the tongue did nothing to the trilocaris.
         assertEquals(6.0F, health(host, "shrimp"), "the tongue takes frog food only");
+        // The client's copy must be untouched as well.
+        assertHealthSynced(host, "shrimp");
     }
 
     @Test
@@ -527,6 +553,8 @@
         // 22 ticks later the blast is still cooling down, so holding the key starts no new charge.
         assertFalse(MineGuardianAbilities.isExploding(id(host, "Boom")), "no new charge while the blast cools down");
         assertEquals(afterBlast, health(host, "rex"));
+        // The refused charge leaves the client's copy where the first blast put it.
+        assertHealthSynced(host, "rex");
 
         host = morphed("Gulp", "sea_pig", "fill -3 64 -3 3 65 3 minecraft:water");
         host.run("give Gulp alexscaves:radgill 3");
@@ -538,6 +566,8 @@
         // Two uses one tick apart: 3 minus 1 leaves 2, so the second use was refused while the
         // first meal digests.
         assertEquals(2, host.player("Gulp").m_21205_().m_41613_(), "one meal at a time");
+        // The refused meal leaves the client's stack at the same count.
+        assertEquals(2, host.clientPlayer().m_21205_().m_41613_(), "the client's stack agrees");
 
         host = morphed("Lance", "deep_one_knight", "spawn alexscaves:tremorsaurus 0.5 64 6.5 as rex");
         while (DeepOneAbilities.weaponOf(host.player("Lance")) != DeepOneAbilities.WEAPON_TRIDENT) {
